The title over a map marker comes out wrong the first time it is painted. Its bubble appears as a narrow stub with no readable text inside, and the label is right only once the map happens to draw again. On a map that shows a single place, that is the only label there is, so the user may see an empty bubble. The first paint should show the title at its proper size, in a bubble wide enough for it. Where bubble and text sit on later paints should stay as it is today.

The fault is one of order. For an item with a title, the present code creates a Paint, sets its text size to textSize * density, measures the title, and only then calls drawBubble. But drawBubble is where density gets its value, behind the check that it is still 0.0f. So the first time a title is painted, the text size is worked out from a density nobody has loaded yet, and twelve times zero is zero.

What makes this look odd rather than simply empty is that the rest of the same paint does use the real density. By the time the bubble's edges are computed, density has been loaded, and by the time drawText is called its offsets are right as well. Only the text size and the measured width are stale. The result is a bubble with full padding and full height around a title of no size, which reads as a glitch more than as something still loading.

Take the numbers the existing comments use: density 2, an anchor at (500, 800) and a title that is 100 px wide at the proper size. On the first paint the text size is 0, so the measured width is probably 0 too. The bubble then runs from x 444 to 524, which is just the two paddings, and from y 612 to 712. The text goes to x=484 with its baseline at 672, but at size zero there is nothing to see.

With density loaded first, the same input gives a text size of 24 and a width of 100. The bubble spans x 394 to 574 and y 612 to 712, the text starts at 434, and the baseline is at 672. Those are the figures the comments already promise, so the new behaviour is what the code means to do all along, reached on the first paint instead of the second.

A second case at another density is worth checking by hand. At density 3 with the anchor at (540, 900) and a title 150 px wide, the first paint today gives a bubble from 456 to 576, again only the padding. The corrected one runs from 381 to 651 and from 618 down to 768, with the text at 441 and its baseline at 708. A later paint under the present formulas gives the same 441 and 708, so settled labels do not move.

How much this matters depends on how often the map redraws. The titled item that is painted first takes the damage. Any that follow in the same pass probably come out right, because each gets its own Paint after density has been cached. PreviewMapActivity creates the overlay with an icon and adds a place to it, and if that place is the only one, its label is the one that suffers. It then stays blank until something triggers another draw, which on a still map may take a while.

The smallest remedy would be to copy the density check above setTextSize and leave drawBubble alone. I don't like that, because it leaves two places that load the same value and keeps the trap for the next person who measures something early. Loading in the constructor is no better: it receives only a Drawable, as the call in PreviewMapActivity confirms, and taking a Context there would break that caller for no gain.

Instead I pull the loading out of drawBubble into loadResources, and give the painting of one title its own method, drawTitle, which calls it before it does anything else. The order then reads plainly from top to bottom: load, measure, work out the bounds, paint the bubble, paint the text. The call stays inside the check for a non-empty title, so an overlay without titles still loads nothing, just as today.

The position of the text deserves a change for the same reason. At present the bubble's edges and the text's offsets are two separate sums over the same sizes, and they agree only because someone kept them in step. I have getBubbleBounds return the rectangle, and the text is placed from it: paddingX in from the left edge and paddingX up from the bottom. The algebra is identical to the old offsets. The only possible difference is float rounding, far below a pixel.

The old drawBubble returns early if the context, the canvas or the point is null. I can let that go. The context has already been used for getResources before drawBubble is reached, and right after it the point's x and the canvas are both used without any check, so a null there fails today anyway. The check on bubblePatch is different and stays: if the bubble image cannot be turned into a nine-patch, the text is still painted without a background, which is the present behaviour.

Everything I am moving is private or a local step inside the drawing code, so no caller has to change. The loaded values are still guarded by the same conditions, including the retry when the bitmap comes back null. The screen width moves along with the others. Its value plays no part in the bubble's bounds as they are computed now, and I leave it that way, since keeping labels inside the screen is a separate question.

Two comments need attention. The one at the top of the class says the density and the bubble image are loaded on first use, which is too loose given that the first use is exactly what goes wrong, so it should say they are loaded before the first title is measured. The note above the dp sizes should warn that density is zero until it has been loaded, because that is the fact a future change is most likely to miss.

A test should pin down the very first draw on a fresh overlay, since any second draw hides the fault. With a recording canvas and a projection that returns a fixed point, it should check that the Paint passed to drawText has a text size of 12 times the density, and that the text starts at the anchor's x less half the measured width and less 8 times the density. Drawing again should then give the same size and position. An overlay whose only title is empty should produce no drawText call from this code.

@@ -3,7 +3,8 @@
  * addItem wraps a PlaceInfo in an OverlayItem and calls populate, so the base class reads the
  * items through size and createItem. draw paints the bubble and text for each item with a
  * non-empty title, then lets the base class draw the markers over them. The density, the bubble
- * bitmap and its nine-patch are loaded on first use and cached.
+ * bitmap and its nine-patch are loaded before the first title is measured, then cached. The text
+ * is placed from the bubble's bounds, so both always use the same sizes.
  */
 package com.tencent.albummanage.module.preview.map;
 
@@ -31,7 +32,8 @@
 
     private List items = new ArrayList();
     /**
-     * These sizes are in dp and are multiplied by density before use.
+     * These sizes are in dp and are multiplied by density before use. density is zero until
+     * loadResources has run, so nothing may be measured or placed before that call.
      */
     private float textSize = 12f;
     private float anchorOffset = 36f;
@@ -74,18 +76,7 @@
                 Point markerAnchor = projection.toPixels(item.getPoint(), null);
 
                 if (!"".equals(title)) {
-                    Paint paint = new Paint();
-                    paint.setColor(context.getResources().getColor(R.color.text_color_default));
-                    paint.setTextSize(textSize * density);
-                    paint.setTypeface(EnvUtil.getTypeface("Droid_Sans"));
-                    float measureW = paint.measureText(title);
-
-                    drawBubble(context, canvas, markerAnchor, measureW);
-                    // The text starts paddingX inside the bubble's left edge. At density 2, with
-                    // the anchor at (500, 800) and 100 px of text, the bubble spans x 394 to 574,
-                    // the text runs from 434 to 534, and the baseline is at y=672.
-                    canvas.drawText(title, markerAnchor.x - measureW / 2 - margin * density, markerAnchor.y
-                            - (anchorOffset + paddingX + margin) * density, paint);
+                    drawTitle(context, canvas, title, markerAnchor);
                 }
             }
         }
@@ -93,12 +84,32 @@
         super.draw(canvas, mapView);
     }
 
-    // 绘制气泡背景
-    private void drawBubble(Context context, Canvas canvas, Point pt, float w) {
-        if (context == null || canvas == null || pt == null) {
-            return;
-        }
+    // 绘制单个标题：气泡和文字
+    private void drawTitle(Context context, Canvas canvas, String title, Point anchor) {
+        // The text size is a multiple of density, so density must be loaded before the title is
+        // measured.
+        loadResources(context);
 
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(R.color.text_color_default));
+        paint.setTextSize(textSize * density);
+        paint.setTypeface(EnvUtil.getTypeface("Droid_Sans"));
+        float measureW = paint.measureText(title);
+
+        RectF bubble = getBubbleBounds(anchor, measureW);
+        drawBubble(canvas, bubble);
+
+        // The text starts paddingX inside the bubble's left edge, and its baseline is paddingX
+        // above the bubble's bottom. At density 2, with the anchor at (500, 800) and 100 px of
+        // text, the bubble spans x 394 to 574, the text runs from 434 to 534, and the baseline is
+        // at y=672.
+        float textX = bubble.left + paddingX * density;
+        float baseline = bubble.bottom - paddingX * density;
+        canvas.drawText(title, textX, baseline, paint);
+    }
+
+    // 首次使用时加载密度和气泡资源
+    private void loadResources(Context context) {
         if (density == 0.0f) {
             density = EnvUtil.getDensity(context);
         }
@@ -115,7 +126,10 @@
             // 获取屏幕总尺寸;
             screenWidth = (Integer)EnvUtil.getScreenSizeMap().get("width");
         }
+    }
 
+    // 计算气泡区域
+    private RectF getBubbleBounds(Point pt, float w) {
         // The bubble is the text width plus paddingX on each side, shifted left by margin. Its
         // bottom sits anchorOffset plus margin above the point; at density 2 with anchor y=800,
         // the bottom is 712 and the top is 612.
@@ -123,8 +137,11 @@
         float bottom = pt.y - anchorOffset * density - margin * density;
         float top = bottom - bubbleHeight * density;
         float right = left + w + paddingX * 2 * density;
-        RectF dst = new RectF(left, top, right, bottom);
+        return new RectF(left, top, right, bottom);
+    }
 
+    // 绘制气泡背景
+    private void drawBubble(Canvas canvas, RectF dst) {
         if (bubblePatch != null) {
             bubblePatch.draw(canvas, dst);
         }
